Every lit runic portal stone pulses on the same beat. The breathing depends only on the clock, so a whole frame of stones dims and recovers as one flat sheet. We want the dip to travel through neighbouring stones, along a row and up a column, so a portal looks alive and not like a single blinking lamp. The shape, depth and four-second length of each stone's pulse should stay as they are, as should the fade when a stone is lit or put out. It is fine that a lone stone now dips at a different moment than before. This must hold at any coordinates, negative or very distant.

The glow's alpha is the product of two factors, a ramp that handles fading in and out and a breathing multiplier. The breathing multiplier takes nowMs and nothing else, and its own comment calls it a pure function of the clock. Whatever two stones are asked at the same millisecond, they get the same multiplier, so a portal built of many stones dips and recovers in perfect unison.

With numbers: at nowMs = 6800 the present code computes u = 0.7, which gives v = 0.5, the bottom of the dip, and the multiplier is BREATHE_MIN, 0.7. That is true of the stone at the foot of a column and equally of the one five blocks above it. At nowMs = 5550, u is 0.3875, below the 0.4 threshold, and both sit at full strength. There is no moment at which the two differ once they are fully lit.

What has to vary between stones is the place in the cycle, not the curve. The curve is already well behaved, flat for 40% and then one dip that joins the flat part without a jump, so I leave it alone. I split the present function in two: breathePhase turns the clock and the block's position into u, and breathe takes u and returns the multiplier as before. That keeps the position out of the easing arithmetic and makes each half easy to reason about by itself.

For the offset I choose a delay proportional to the sum of the three coordinates. Each block step along any axis holds the cycle back by 250 ms, a sixteenth of the 4000 ms cycle. Taking the stones above, with the lower one at a coordinate sum of 0 and the upper one at 5, at nowMs = 6800 the lower still gets u = 0.7 and a multiplier of 0.7. The upper one works from 6800 − 1250 = 5550, so u = 0.3875 and it is still at 1.0. It reaches its own bottom 1250 ms later. The dip therefore climbs the column, and moves toward larger coordinates along a row.

The obvious alternative is a random or hashed offset per position. That would break the unison too, but neighbours would then have unrelated phases and a frame would flicker in patches, whereas a travelling dip needs adjacent stones to be close in time. Another option is to start each stone's cycle at its own fade start, since the fade already has a per-stone time. Stones that light together would probably share that time, though, and would go back to pulsing together, which is the very thing to avoid.

The plain sum has one consequence worth accepting knowingly: two stones whose coordinates add up to the same value stay in step, for instance one that is a block higher and a block further back along the row. In a flat portal that reads as a diagonal wave front, which is what a wave should look like. The pattern also repeats every 16 steps, so a very long wall shows more than one dip at once. Neither needs extra weights per axis.

Two arithmetic traps come with the position. Coordinates may be in the tens of millions, and such a sum times 250 does not fit an int, so the sum is taken as a long from its first term and the step constant is a long as well. The second trap is the sign. Subtracting a delay from the clock can go below zero, and the remainder operator used today would then return a negative value. With nowMs = 1000 and a sum of 10 the difference is −1500; the plain remainder gives u = −0.375, which passes the u < 0.4 test and pins the stone at full strength. Math.floorMod gives 2500 and u = 0.625, inside the dip where it belongs. If the clock counts from some recent start, a base far from the origin could probably sit in that dead zone for a long while, so this matters in ordinary play.

The fade stays free of the offset. The ramp is computed before the breathing factor and does not see the position, and the early return at ramp <= 0.0F still hides a stone that is fully out. Stones sharing a fade start still fade alike; only the factor laid over the ramp differs. A stone may finish fading in partway through its dip, but that is already possible today, since the clock takes no notice of when a stone was lit.

A stone whose coordinate sum is a multiple of 16 keeps exactly its present timing, and every other one shifts within the cycle. Nothing about how the renderer is constructed changes, so its registration through the constructor reference keeps working. The comments that describe alpha as coming from the LIT state and the clock, and the pulse as a function of the clock alone, would become false, so they have to mention the position. The cycle length also moves from a local to a constant, because the phase calculation now owns it and the step is described relative to it.

A test should pin the phase first: 0.5 at nowMs = 6000 for a sum of 0, 0.4375 for a sum of 1, 0.5625 for −1, and equal values for sums 16 apart. It should also check that the phase stays at or above 0 and below 1 for a small clock with large positive coordinates, and for coordinates near the edge of the world. On the multiplier, 1.0 at u = 0.3875, 0.925 at u = 0.5 and 0.7 at u = 0.7 show that the curve is untouched. Both helpers are private, so such a test would have to go through the extracted alpha with a controlled clock, or the helpers would need wider access; I leave them private for now.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.Util;
@@ -37,6 +38,13 @@
 
     /** Breathing floor: the lowest share of full alpha reached in a pulse. */
     private static final float BREATHE_MIN = 0.7F;
+
+    /** How long one full breathing cycle takes. */
+    private static final long BREATHE_MS = 4000L;
+
+    /** How much later a stone breathes than its neighbour one block lower on any axis. A sixteenth
+     *  of the cycle, so the pattern repeats every 16 blocks. */
+    private static final long BREATHE_STEP_MS = 250L;
 
     /** Random source for collecting the glow model's parts. */
     private static final RandomSource GLOW_RANDOM = RandomSource.create();
@@ -59,8 +67,8 @@
         // Base fields are filled first. Alpha is then reset to 0, so every early return leaves the
         // glow hidden.
         BlockEntityRenderer.super.extractRenderState(be, state, partialTick, cameraPos, crumbling);
-        // Alpha is computed on the client from the LIT state and the wall clock; the fade start
-        // comes from the block entity (fadeStartMs).
+        // Alpha is computed on the client from the LIT state, the wall clock and the block's
+        // position; the fade start comes from the block entity (fadeStartMs).
         state.alpha = 0.0F;
         BlockState blockState = be.getBlockState();
         // Guards against a block entity whose block has changed; getValue(LIT) throws on a state
@@ -75,16 +83,28 @@
         // Fades in and out smoothly; a fully-faded block submits nothing.
         float ramp = smoothstep(lit ? t : 1.0F - t);
         if (ramp <= 0.0F) return;
-        // Breathing modulates the ramped alpha.
-        state.alpha = ramp * breathe(nowMs);
+        // Breathing modulates the ramped alpha. Only the pulse is staggered by position; the ramp
+        // is not, so stones that change together still fade together.
+        state.alpha = ramp * breathe(breathePhase(nowMs, be.getBlockPos()));
     }
 
-    /** The pulse's alpha multiplier: full for the first 40% of each 4 s cycle, then one dip
-     *  to BREATHE_MIN and back. A pure function of the clock. */
-    private static float breathe(long nowMs) {
-        final long breatheMs = 4000L;
-        // Example: nowMs = 6000 gives u = 0.5, v ≈ 0.167 and dip = 0.25, so the result is 0.925.
-        float u = (nowMs % breatheMs) / (float) breatheMs;
+    /** Where a stone stands in its breathing cycle, from 0 up to but not including 1. Each block
+     *  step along an axis delays the cycle by BREATHE_STEP_MS, so the dip travels along a row and
+     *  up a column of stones. A pure function of the clock and the position. */
+    private static float breathePhase(long nowMs, BlockPos pos) {
+        // Summed as a long: far from the origin the delay in ms does not fit an int.
+        long steps = (long) pos.getX() + pos.getY() + pos.getZ();
+        // The delayed clock can be negative. floorMod still wraps it into the cycle, where % would
+        // give a negative phase and hold the stone at full alpha.
+        // Example: nowMs = 6000 gives 0.5 for steps = 0, 0.4375 for 1 and 0.5625 for -1.
+        long cycleMs = Math.floorMod(nowMs - steps * BREATHE_STEP_MS, BREATHE_MS);
+        return cycleMs / (float) BREATHE_MS;
+    }
+
+    /** The pulse's alpha multiplier at phase u of the cycle: full for the first 40%, then one dip
+     *  to BREATHE_MIN and back. A pure function of the phase. */
+    private static float breathe(float u) {
+        // Example: u = 0.5 gives v ≈ 0.167 and dip = 0.25, so the result is 0.925.
         if (u < 0.4F) return 1.0F;
         float v = (u - 0.4F) / 0.6F; // 0..1 across the cycle's remaining 60%
         // dip goes 0 → 1 at v = 0.5 → 0 at v = 1. The multiplier therefore bottoms out at 0.7
